A nearby search that has to find the device's position first goes silent when positioning fails. The listener gets no result, error or completion, and the location client keeps running. A failed fix should stop the client and reach the listener as an error straight away, even if a later fix might have succeeded; the next search should try to locate again.

Searches from a remembered position also never ask for main-thread delivery, while first searches do. Listener calls should arrive on the main thread either way, because screens update directly from them.

The central gap is in `onLocationChanged`. The callback handles a location whose error code is 0 and does nothing at all for any other code. The emitter is then left with no value, no error and no completion, so the chain behind it waits, and `stopLocation` is not reached either. A user who has refused the location permission would see a search that never ends.

Take a first call with page 1 and key "咖啡" while `city` is null, and let the client deliver a location with error code 12. Under the present lines the check for 0 fails, the callback returns, and none of the three `resultListener` methods is called. Unless a later callback brings code 0, that is the final state of the request. Under the new lines the client is stopped and the emitter receives an `ApiException` carrying "定位失败" and "12". `flatMap` passes that error on without starting a search, and it reaches the `BaseObserver` on the main thread.

I expect `BaseObserver` to turn an `ApiException` into `onCodeError`, which calls `resultListener.onError()`. That mapping lives in the common package and still has to be checked, but this is the exception type the project already has for such reports. The message and the code as text go into its constructor, which is probably how the search step reports its own failures too. I prefer that to calling `resultListener.onError()` from inside the location callback, because that would bypass the stream and its choice of thread.

The cost is that a client which fails once and would recover on its next attempt no longer rescues the same request. I accept that. Waiting for a better fix is what produces the silence today, and choosing a patience limit would mean inventing a number nothing here suggests. A failed fix leaves `city`, `longitude` and `latitude` untouched, so if they were empty the next call takes the locating path again, and a retry by the user works naturally.

Reporting errors brings one danger that the present code does not have. The location client belongs to the caller and is passed in, so a listener from a finished request may still be registered on it when another request starts it again. Calling `onError` on an emitter that has already ended sends the exception to the global RxJava error hook, which on Android usually means a crash. Success has no such problem, since late `onNext` and `onComplete` calls are simply dropped.

So the callback first checks `emitter.isCancelled()`. The emitter counts as cancelled once it has completed or failed, as well as when the subscriber has gone away, so a single condition covers every late delivery. It also prevents an old listener from stopping a client that a newer request has just started. Unregistering the listener from within its own callback would be another way, but that depends on how the SDK walks its listeners, which I would rather not rely on.

The second weakness is the split between the two branches of `requestHttp`. Each carries its own complete copy of the `BaseObserver`, and the copies are identical, but only the locating branch has `observeOn(AndroidSchedulers.mainThread())`. With a cached position, the listener is called on whatever thread the search callback happens to use. That is probably the main thread already, but nothing in the stream guarantees it, and `PoiActivity` is a screen fed by this model.

I could paste one more `observeOn` into the second branch, but that leaves two subscribers to keep in step, and the missing scheduler is just the sort of drift such duplication produces. The branches really differ in one respect only: where the position comes from. I therefore let the condition choose a `Flowable<LocationResult>` called `position`, either the locating stream or a `Flowable.just` of the cached values, and let one chain do the searching, the thread switch and the reporting.

The cached branch also contains a `debounce` of 200 milliseconds, and its comment says this delays the key by that time. It does not. The source emits the key and completes immediately, and `debounce` hands over its pending value as soon as its source completes. The search therefore already starts at once, and since every call builds its own stream, no two keystrokes are ever merged. Dropping the operator loses no behaviour, and the `TimeUnit` import goes with it.

Real merging of keystrokes would be a different feature. It needs a stream that outlives a single call, and a decision on what the listener of a dropped call should hear. I do not want to settle that while repairing error reporting, so I leave it out.

Where `subscribeOn` sits matters. Today it covers the locating branch only, and a cached search is started on the calling thread. If I put `subscribeOn(Schedulers.io())` on the shared chain, two quick cached searches could start on different io threads and write the query field in either order. The header says callbacks use that field to discard results of an older query, so the wrong search could win. I keep `subscribeOn` attached to the locating stream, and `Flowable.just` runs `flatMap` synchronously during the subscribe call.

For a cached example, take 北京市 with longitude 116.4 and latitude 39.9, and the key "咖啡". Under both the present and the new lines `getSearchObservable(page, key)` is invoked once, on the caller's thread, without starting the location client. The difference comes afterwards: the result now passes through `observeOn`, so `onSuccess` is posted to the main thread. `flatMap` in place of `switchMap` makes no difference, because there is only one upstream value to map.

Some edges stay as they are. A null location is still ignored, since it carries no code to report. A coordinate of exactly zero still counts as not located, and the comment saying so stays with the condition. On success the fields are still filled before the emitter is called, which the search step depends on because it reads them instead of the `LocationResult` it is handed. The comment in the locating stream and the header both need new wording, as failed fixes are no longer passed over.

A test should drive `requestHttp` with a fake location client and a recording listener. A code of 12 should stop the client, run no search and report one error; a second failure delivered to the same listener should cause nothing further, in particular no undelivered exception in the RxJava hook. A following call should locate again. With a position already cached, the client should stay unused and the listener should be called on the scheduler standing in for the main thread.

@@ -3,8 +3,9 @@
  * callback in an RxJava Flowable that reports to a ResultListener. The current city and
  * coordinates are cached in fields. requestHttp locates first only while that cache is empty, then
  * hands off to getSearchObservable, which reads the cache to build its query and centre the
- * search. searchAllCity does not use the cache. Each search's query is kept in a field so its
- * callback can discard results of an older query.
+ * search. A failed fix ends the request with an error and no search is run. searchAllCity does not
+ * use the cache. Each search's query is kept in a field so its callback can discard results of an
+ * older query.
  */
 package com.braridex.goldmap.model;
 
@@ -37,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -63,21 +63,25 @@
 
     @Override
     public void requestHttp(int page, String key, AMapLocationClient locationClient, ResultListener<PoiResult> resultListener) {
+        // Only the source of the position differs between the two cases; the search and the
+        // reporting to resultListener are shared below.
+        Flowable<LocationResult> position;
         // A zero coordinate counts as not located, so a fix exactly on the equator or the prime
         // meridian makes every call locate again.
         if (city == null || longitude == 0 || latitude == 0 ) {
-            Flowable
+            position = Flowable
                     .create(new FlowableOnSubscribe<LocationResult>() {
                         @Override
                         public void subscribe(FlowableEmitter<LocationResult> emitter) throws Exception {
-                            // The client is stopped on the first fix with error code 0, so this
-                            // stream emits once; fixes with other codes are ignored and the client
-                            // keeps running.
+                            // The client is stopped on the first location delivered, whatever its
+                            // error code, so this stream either emits once or fails.
                             AMapClientUtil.startLocation(locationClient);
                             locationClient.setLocationListener(new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation amapLocation) {
-                                    if (amapLocation != null) {
+                                    // The listener may outlive its request on the shared client;
+                                    // an emitter that has ended must not be given an error.
+                                    if (amapLocation != null && !emitter.isCancelled()) {
                                         if (amapLocation.getErrorCode() == 0) {
                                             // The fields are filled before emitting, and
                                             // getSearchObservable relies on them when flatMap
@@ -89,6 +93,11 @@
                                             LocationResult result = new LocationResult(city, longitude, latitude);
                                             emitter.onNext(result);
                                             emitter.onComplete();
+                                        } else {
+                                            // The cache stays as it was, so the next call locates
+                                            // again.
+                                            locationClient.stopLocation();
+                                            emitter.onError(new ApiException("定位失败", String.valueOf(amapLocation.getErrorCode())));
                                         }
 
                                     }
@@ -97,69 +106,39 @@
 
                         }
                     }, BackpressureStrategy.LATEST)
-                    .flatMap(new Function<LocationResult, Publisher<PoiResult>>() {
-                        @Override
-                        public Publisher<PoiResult> apply(@NonNull LocationResult locationResult) throws Exception {
-                            // The LocationResult is not used; the search reads the freshly cached
-                            // fields instead.
-                            return getSearchObservable(page, key);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PoiResult>() {
-                        @Override
-                        protected void onSuccess(PoiResult data) throws Exception {
-                            resultListener.onSuccess(data);
-                        }
-
-                        @Override
-                        protected void onCodeError(String message) throws Exception {
-                            resultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                            resultListener.onComplete(true);
-                        }
-                    });
+                    .subscribeOn(Schedulers.io());
         } else {
-            // With a cached position the key is emitted once and searched directly, so debounce
-            // only delays it by 200 ms; each call builds a new stream, so keystrokes are never
-            // merged. This branch sets no schedulers, so its listener callbacks are not moved to
-            // the main thread.
-            Flowable.create(new FlowableOnSubscribe<String>() {
-                @Override
-                public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                    emitter.onNext(key);
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.LATEST)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<String, Publisher<PoiResult>>() {
-                        @Override
-                        public Publisher<PoiResult> apply(@NonNull String keyword) throws Exception {
-                            // keyword equals key here, since key is the only value emitted.
-                            return getSearchObservable(page, key);
-                        }
-                    })
-                    .subscribe(new BaseObserver<PoiResult>() {
-                        @Override
-                        protected void onSuccess(PoiResult data) throws Exception {
-                            resultListener.onSuccess(data);
-                        }
-
-                        @Override
-                        protected void onCodeError(String message) throws Exception {
-                            resultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                            resultListener.onComplete(true);
-                        }
-                    });
+            // No subscribeOn here: the search starts on the calling thread, so quick successive
+            // calls write the query field in the order they are made.
+            position = Flowable.just(new LocationResult(city, longitude, latitude));
         }
-        }
+        position
+                .flatMap(new Function<LocationResult, Publisher<PoiResult>>() {
+                    @Override
+                    public Publisher<PoiResult> apply(@NonNull LocationResult locationResult) throws Exception {
+                        // The LocationResult is not used; the search reads the cached fields, which
+                        // are filled before either source emits.
+                        return getSearchObservable(page, key);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PoiResult>() {
+                    @Override
+                    protected void onSuccess(PoiResult data) throws Exception {
+                        resultListener.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        resultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+                        resultListener.onComplete(true);
+                    }
+                });
+    }
 
     @Override
     public void searchAllCity(String key, ResultListener<List<Tip>> resultListener) {
